The e-mail invite test puts a single contact in the address book and simply taps the picker's first row. It cannot show that the contact the user picks, and only that contact, receives the invite. Cover a picker with several contacts, where one is chosen by name.

Today `emailInviteToAnAddressBookContact` adds one row, Carl, and taps `getView(0, null, list)`. It then checks that Carl's last mail contains "Ann invites you". With one row, position 0 and "the chosen contact" are the same thing. The test would still pass if the invite went to every contact, or to whichever row happens to come first. The selection logic of the picker is exercised only with a single row to choose from.

`inviteContact` already finds a picker row by exact `tvName` text with an inline loop. I lift that loop into a small static helper, `rowNamed(ListView, String)`, which returns the first matching row or null. `inviteContact` then calls it, and so does the e-mail test. Copying the loop a second time would work, but two copies of the exact-match rule would drift apart. The helper keeps the behaviour `inviteContact` relies on: the first exact match wins, case and spacing count, and a missing name gives null, which the callers turn into an `assertNotNull` failure as before.

In the e-mail test I add a second row, Dana at dana@mail.example, before Carl. If the picker keeps insertion order, a test that still tapped row 0 would now pick Dana. If it sorts by name, Carl would come first by chance. Either way the test picks Carl by name, so its result does not depend on the picker's ordering. After sending, I keep the existing check on Carl's mail and add one that `StubServer.lastMail("dana@mail.example")` is null. The existing `assertNotNull(mail)` suggests `lastMail` probably returns null for an address that got nothing. I use an address no other test touches, so mail from another test cannot leak in. The Javadoc above the test says "With a single contact row, the picker's first row is that contact", which would now be false, so I rewrite it.

Take the rows Dana then Carl. Under the present lines, row 0 is probably Dana's, so Dana would get the invite and the assertion on Carl's mail would fail. With the new lines, Carl's row is found by name and Carl gets the mail. Dana's `lastMail` stays null. The VK and Twitter tests go through `inviteContact` and keep their behaviour.

@@ -125,6 +125,19 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** The picker row whose tvName equals the name, or null when no row has it. */
+    private static View rowNamed(ListView list, String name) {
+        // Stops at the first row whose name equals the given one exactly, with case and spacing
+        // included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) v.findViewById(R.id.tvName)).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Picks the contact of that name in the picker the invite opened and sends its invite (contact/invite/). */
     private void inviteContact(InviteActivity a, Intent pick, String name) {
         // Builds the picker from the intent the invite screen started and delivers the requests it
@@ -132,15 +145,7 @@
         SelectContactsActivity s = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
         TestApp.runServices();
         ListView list = s.findViewById(R.id.lvContacts);
-        View row = null;
-        // Stops at the first row whose name equals the given one exactly, with case and spacing
-        // included.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.tvName)).getText().toString())) {
-                row = v;
-            }
-        }
+        View row = rowNamed(list, name);
         assertNotNull(row);
         // Clicking the name marks the row, and bNext returns the selection as the picker's result.
         // receiveResult hands that result to the invite screen, which then starts the invite
@@ -208,20 +213,22 @@
     }
 
     /**
-     * With a single contact row, the picker's first row is that contact, and choosing it opens the
-     * e-mail compose dialog. After sending, StubServer's last mail to that address must contain
-     * the sender's name followed by 'invites you'.
+     * With two contact rows, choosing Carl by name in the picker opens the e-mail compose dialog.
+     * After sending, StubServer's last mail to Carl's address must contain the sender's name
+     * followed by 'invites you', and the contact left unchosen must get no mail.
      */
     @Test
     public void emailInviteToAnAddressBookContact() {
         TestApp.signUpAndConfirm("i-email@mail.example", "secret", "Ann");
+        Contacts.emails.add(new String[] { "Dana", "dana@mail.example" });
         Contacts.emails.add(new String[] { "Carl", "carl@mail.example" });
         InviteActivity a = invite();
         a.findViewById(R.id.invite_via_email).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         SelectContactsActivity s = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
         ListView list = s.findViewById(R.id.lvContacts);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowNamed(list, "Carl");
+        assertNotNull(row);
         row.findViewById(R.id.tvName).performClick();
         s.findViewById(R.id.bNext).performClick();
         shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -233,6 +240,7 @@
         String mail = StubServer.lastMail("carl@mail.example");
         assertNotNull(mail);
         assertTrue(mail, mail.contains("Ann invites you"));
+        assertEquals(null, StubServer.lastMail("dana@mail.example"));
     }
 
     /**
